When the product request on the spot detail page fails, nothing tells the user. The header stays blank, or keeps old prices that look current, and nothing tries again. The page should say when it is loading for the first time, when a load or refresh has failed, and when the product has no quote. After a failure it should say how old any prices still shown are, retry a few times by itself, and then let the user tap to retry. Automatic attempts should pause while the page is off screen, and no waiting load should start once its view is gone.

The error branch of the product subscription does one thing: it writes a log line. The comment above it says so, adding that the header keeps whatever it showed before. On a first load that means a header with no product data, and on a later load it means prices of unknown age that look current. The user can't tell either case from a normal page.

There is a second silent case in the success branch. When the reply has code 0 but carries no spot detail, `spotDetail` is set to null, and the comment there says `bindSpotDetail` then does nothing. A product without a quote therefore looks exactly like a broken connection. The non-zero code is the only outcome that already speaks to the user, through its dialog, and I leave that as it is.

I want one small status line at the top of the header, driven by an explicit load state: idle, running, waiting for a retry, failed, or answered without a quote. A toast would be less code, but it disappears, and stale prices stay stale after it has gone. A dialog like the expired one would interrupt someone who may still want to read the old numbers. A line that stays until the situation changes, and that can be tapped, suits the problem better.

The trade section already has `loadingText`, but I don't want to reuse it. Its click goes to its own listener, and its visibility belongs to the trade section's state. Mixing product failures into it would have two independent conditions competing for one view. I build a separate `TextView` in code and put it in `headerContainer` above `spotHelper`. That container is probably a vertical `LinearLayout`, since it holds the header sections, but the layout still has to be checked. The line is `GONE` when idle, so a page that loads well looks as it does today once the reply is in.

For retries I take three waits: 2000, 5000 and 10000 milliseconds. Growing gaps cover a short loss of signal without pressing a struggling server. `loadProductInfo` keeps its name and signature and becomes the entry point that restores the full set of retries. The request itself moves into a private method that the retry timer calls directly. A tap on the line goes through `loadProductInfo`, so the user always gets a fresh round.

Take a first load with no network. Today the first error logs its text and everything stops there. With the new code the line reads "正在加载行情…", then after the error "行情加载失败，2秒后自动重试，点击立即重试". The second and third failures announce 5 and 10 seconds. The fourth failure finds `retryCount` at 3, equal to the number of waits, so the line becomes "行情加载失败，点击重试" and no timer is set.

Now take a refresh that fails after prices arrived from the network at 10:15 on 3 May. Today the screen doesn't change at all. In the new code the first failure gives "行情更新失败，当前显示05-03 10:15的数据，2秒后自动重试，点击立即重试". I include the date because a page can stay open overnight, and a bare hour would then mislead. A refresh that succeeds shows nothing extra: the running state stays quiet when the header is filled and the line is hidden.

Cached replies need care. The reply carries `fromCache`, and the fetch passes true only while no product is held, so one subscription can probably deliver a cached product and then a network error. I record the time of filling only for replies that are not from the cache. For cached data the failure text says "当前显示缓存数据", since the page doesn't know when that data was fetched.

For the same reason I don't reset `retryCount` when a reply arrives. Suppose the cached reply has no spot detail: `spotDetail` stays null, so each retry asks for the cache again. If every cached reply cleared the counter before the network error came, the page would retry every two seconds for ever. Resetting only in `loadProductInfo` keeps one round at four requests at most.

Overlapping loads are the next trap. If a refresh begins while an earlier request is still running, the earlier one may fail after the newer one has succeeded, and it must not raise a warning. Each request takes a number, and a failure counts only if its number is still the latest. Replies are still bound whichever request they come from, as they are today, and any reply also clears a waiting retry.

The lifecycle needs matching work, because timers now exist that did not before. `onStart` and `onStop` only call through to super at present, so they are the natural place to pause. `onStop` removes the waiting retry but keeps the state, and `onStart` sets it again with the same wait, which keeps the text on the line true. A failure that arrives while the page is stopped enters the waiting state without setting a timer, and the next `onStart` picks it up.

`onDestroyView` currently stops only the time helper, so a first load deferred by the "time" argument can still fire after the view is gone. I turn that anonymous runnable into a field so that it can be removed there along with the retry. I also advance the request number, so a late failure from the old view schedules nothing. When a view is created again, the record of what the header shows starts empty, because the new header has not been filled even if the fragment still holds a product.

The line ignores taps while a request is running, so repeated tapping can't stack requests. The state setter also tolerates a missing line, because a load could be asked for before the view exists; it then records the state and draws nothing. One side effect to know about is that the reactive library probably sends an exception thrown while binding into the same error branch. Such a fault would be shown as a failed load and retried up to three times. That is acceptable, and the existing log line still appears each time.

Tests should replace the product call with a controllable source and use a fake clock for the handler. They should pin down four failures in a row giving waits of 2, 5 and 10 seconds and then no timer, and a tap after that starting a new round. They should also cover a cached reply followed by an error, an old failure arriving after a newer success, and a non-zero code showing the dialog with the line hidden. Finally, they should check that stopping the page during a wait sends nothing until it starts again, and that destroying the view cancels both the deferred load and the retry.

@@ -5,7 +5,9 @@
  * step uses views or helpers that the step before it created. Once the activity exists,
  * loadProductInfo fetches the product, after a delay if one is given. bindSpotDetail then fills
  * the header and, on its first success, starts the news and basis-price loads. onResume sets the
- * trade section's state from the login token.
+ * trade section's state from the login token. A failed product load is repeated a few times by
+ * itself; loadStatusText, the top row of the header, tells the user how the load stands and can be
+ * tapped to load again.
  */
 package com.lanlenix.quotation.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +52,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.lanlenix.utils.Logger;
 import com.lanlenix.utils.SpUtils;
 
@@ -189,6 +195,70 @@
 	 */
 	boolean firstResume = true;
 
+	/**
+	 * Waits before the automatic repeats of a failed product load, in milliseconds. The length is
+	 * also the number of repeats.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 10000 };
+
+	/**
+	 * States of the product load: nothing to report, request running, waiting for the next
+	 * automatic repeat, given up, and answered without a quote.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_WAITING = 2;
+	private static final int LOAD_FAILED = 3;
+	private static final int LOAD_EMPTY = 4;
+
+	private int loadState = LOAD_IDLE;
+
+	/**
+	 * Number of automatic repeats already used since the last call of loadProductInfo.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * The wait that belongs to LOAD_WAITING.
+	 */
+	private long retryDelay = 0;
+
+	/**
+	 * Number of the latest product request; a failure of an older request is ignored.
+	 */
+	private int productLoadId = 0;
+
+	/**
+	 * True between onStart and onStop; automatic repeats are timed only in between.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Whether the present header view shows a product, and when that product came from the
+	 * network. The time is 0 for a product from the cache.
+	 */
+	private boolean headerFilled = false;
+	private long filledAt = 0;
+
+	/**
+	 * 行情加载状态提示
+	 */
+	private TextView loadStatusText;
+
+	private final Runnable firstLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadProductInfo();
+		}
+	};
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestProduct();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -198,12 +268,7 @@
 		// through the fragment's handler.
 		int time = getArguments().getInt("time", 0);
 		if (time != 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadProductInfo();
-				}
-			}, time);
+			handler.postDelayed(firstLoadTask, time);
 		} else {
 			loadProductInfo();
 		}
@@ -251,6 +316,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No waiting load may start for a view that is gone. The new number makes a late failure
+		// of a running request count as outdated.
+		handler.removeCallbacks(firstLoadTask);
+		handler.removeCallbacks(retryTask);
+		productLoadId++;
+		loadState = LOAD_IDLE;
+
 		if (timeHelper != null) {
 			timeHelper.stop();
 		}
@@ -285,11 +357,20 @@
 	public void onStart()
 	{
 		super.onStart();
+		started = true;
+		if (loadState == LOAD_WAITING)
+		{
+			// The wait begins again in full, so the seconds named in the status row hold.
+			handler.postDelayed(retryTask, retryDelay);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The state stays LOAD_WAITING, which lets onStart take the repeat up again.
+		started = false;
+		handler.removeCallbacks(retryTask);
 	}
 
 	private View toggleView;
@@ -449,10 +530,28 @@
 	 * 获取产品参数
 	 */
 	final void loadProductInfo(){
+		// Only this entry restores the automatic repeats. A reply must not do it, because a cached
+		// reply may be followed by a network error each time.
+		retryCount = 0;
+		requestProduct();
+	}
+
+	/**
+	 * 发送产品请求，自动重试时直接调用
+	 */
+	private void requestProduct(){
+		handler.removeCallbacks(retryTask);
+		final int loadId = ++productLoadId;
+		setProductLoadState(LOAD_RUNNING);
+
 		// The second argument is true only while no product has been loaded yet.
 		// response.fromCache is passed on to bindSpotDetail.
 		SpotApi.fetchProduct(productId + "", spotDetail == null)
 				.subscribe(response -> {
+					// Any reply ends the waiting, also the reply of an older request.
+					handler.removeCallbacks(retryTask);
+					setProductLoadState(LOAD_IDLE);
+
 					Spot.SingleProductResponse productResponse = response.data;
 					if (productResponse.getCodeMsg().getCode() == 0) {
 						spotDetail = productResponse.getProductInfo();
@@ -460,6 +559,12 @@
 						// nothing and the next fetch passes true again.
 						spotDetail = spotDetail.hasSpotDetail() ? spotDetail : null;
 						bindSpotDetail(response.fromCache);
+						if (spotDetail == null) {
+							setProductLoadState(LOAD_EMPTY);
+						} else {
+							headerFilled = true;
+							filledAt = response.fromCache ? 0 : System.currentTimeMillis();
+						}
 					} else {
 						// A non-zero response code is treated as an expired product, and the user
 						// is shown a dialog whose confirm action is handled by
@@ -471,10 +576,108 @@
 						dialog.show();
 					}
 				}, error -> {
-					// Network errors are only logged, so the header keeps whatever it showed
-					// before.
+					// The header keeps whatever it showed before; the status row reports the
+					// failure unless a newer request has taken over.
 					Logger.info("errrorororo");
+					if (loadId == productLoadId) {
+						onProductLoadFailed();
+					}
 				});
+	}
+
+	/**
+	 * 产品请求失败：还有次数时等待自动重试，否则提示用户点击重试
+	 */
+	private void onProductLoadFailed(){
+		if (retryCount >= RETRY_DELAYS.length) {
+			setProductLoadState(LOAD_FAILED);
+			return;
+		}
+
+		retryDelay = RETRY_DELAYS[retryCount];
+		retryCount++;
+		setProductLoadState(LOAD_WAITING);
+
+		// While the page is stopped no timer is set; onStart does it later.
+		if (started) {
+			handler.postDelayed(retryTask, retryDelay);
+		}
+	}
+
+	/**
+	 * 设置行情加载状态，并更新提示行
+	 */
+	private void setProductLoadState(int state){
+		loadState = state;
+
+		// A load may be asked for before the view exists.
+		if (loadStatusText == null) {
+			return;
+		}
+
+		// An ordinary refresh of a filled header stays silent. The row changes to the running text
+		// only if it is already on screen, for example after a tap on a failure.
+		if (state == LOAD_RUNNING && headerFilled
+				&& loadStatusText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		loadStatusText.setText(getProductLoadText(state));
+		loadStatusText.setVisibility(state == LOAD_IDLE ? View.GONE : View.VISIBLE);
+		// Taps are ignored while a request is running.
+		loadStatusText.setEnabled(state != LOAD_RUNNING);
+	}
+
+	private String getProductLoadText(int state){
+		switch (state) {
+			case LOAD_RUNNING:
+				return headerFilled ? "正在更新行情…" : "正在加载行情…";
+			case LOAD_WAITING:
+				return getProductFailureText() + "，" + (retryDelay / 1000) + "秒后自动重试，点击立即重试";
+			case LOAD_FAILED:
+				return getProductFailureText() + "，点击重试";
+			case LOAD_EMPTY:
+				return "暂无最新行情，点击重新加载";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Names the failure and, when the header still shows a product, how old that product is.
+	 */
+	private String getProductFailureText(){
+		if (!headerFilled) {
+			return "行情加载失败";
+		}
+		if (filledAt == 0) {
+			return "行情更新失败，当前显示缓存数据";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		return "行情更新失败，当前显示" + format.format(new Date(filledAt)) + "的数据";
+	}
+
+	/**
+	 * 在头布局顶部添加行情加载状态提示行，默认隐藏
+	 */
+	private void addLoadStatusRow(){
+		// The header view is new, so it shows no product yet, even if an earlier one did.
+		headerFilled = false;
+		filledAt = 0;
+
+		int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+
+		loadStatusText = new TextView(getActivity());
+		loadStatusText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadStatusText.setGravity(Gravity.CENTER);
+		loadStatusText.setPadding(padding, padding, padding, padding);
+		loadStatusText.setTextSize(13);
+		loadStatusText.setTextColor(Color.GRAY);
+		loadStatusText.setVisibility(View.GONE);
+
+		headerContainer.addView(loadStatusText, 0);
 	}
 
 	final void subscribeQuotes() {
@@ -537,6 +740,8 @@
 		timeHelper.start(quotationHelper.getParams(), DateUtils.now());
 
 		headerContainer.addView(spotHelper, 0);
+		// Added after spotHelper at the same index, so the status row sits above it.
+		addLoadStatusRow();
 
 		// With an instrument id the list shows the loader's rows and the bottom control view;
 		// without one it shows news rows from infoAdapter.
@@ -693,6 +898,13 @@
 			}
 		});
 
+		loadStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadProductInfo();
+			}
+		});
+
 		loadingText.setOnClickListener(new LoadingTextClickListener(this));
 
 		firstTab.setOnClickListener(new FirstTabClickListener(this));
